The contact load says almost nothing in the log. When it is skipped there is no entry at all, a failed contacts query looks the same as an empty address book, and the single duration covers reading and writing together. The log should show why a load was skipped, how much was read, when the table ends up empty, and how long each half took, without names or numbers.

The load is guarded by one condition that joins hasPermission with AppSettings.isContactEnabled(). If either is false, the whole body is passed over and nothing is logged, so a missing permission, a switched-off setting and a load that was never started all look alike. Both DirectService and DirectWorker call the loader and use no result from it, so the log is the natural place for this information. A second check, through ContextCompat.checkSelfPermission, sits just inside: if it fails, "start load contact" is logged and then nothing follows.

The second gap is the data itself. The contacts query is followed by a safe call, so a null cursor skips the reading in silence. The delete and insert then run regardless, as the comment there says, and the table is emptied. Take a null cursor and a total of 12 milliseconds: today the log reads "start load contact" and "query contact: 12", just as a successful load might. With the new lines it also says that the query gave no cursor, that 0 rows were read and that the table will be emptied. With an empty but valid cursor it says "contacts found: 0" instead, so the two causes can be told apart.

For the skip I work out a reason in a when expression, permission first and setting second. That keeps the present short circuit: the setting is still read only when the permission is held. With the permission held and the setting off, today's log stays silent, and the new one gives "skip load contact: setting off". I prefer this to logging both flags in a trailing else, which would mean evaluating them a second time or giving up the short circuit. The inner check gets its own else with a different text, since it asks about DirectApp.app rather than the context passed in, and a disagreement between the two is worth recognising.

For the counts I take the cursor's own count and the size of the collected list, so no counters have to run through the loop. They need not match, because rows come from each contact's phone numbers. I log totals only; a line per contact would be noisy and would put personal data in the log. The read summary is written before the database step, so it survives if deleteAll or insertAll throws. The "query contact" line keeps its text and its meaning as the overall time, in case someone already searches for it, and the write time gets a line of its own.

What gets stored does not change: an empty list still clears the table, and a skipped load still leaves it alone. The header comment says the loader does nothing without permission and setting, which stops being true once it logs, so I reword it. A test should pin down one skip line for each cause, with the setting not consulted when the permission is missing, and separate output for a null and an empty cursor, with the table cleared in both cases.

@@ -1,6 +1,6 @@
 /*
  * Copies the device address book into the local contact table, replacing what was there. The
- * service runs it once per start on an IO thread. It does nothing unless the contacts permission
+ * service runs it once per start on an IO thread. It only logs why unless the contacts permission
  * is held and the contacts setting is on. Contacts are read first, then a second query reads each
  * contact's phone numbers, and the collected rows are written in one delete-then-insert step.
  */
@@ -22,7 +22,14 @@
     operator fun invoke() {
         // With the permission missing or the setting off, the stored contacts are left as they are
         // rather than cleared.
-        if (hasPermission(context.applicationContext, android.Manifest.permission.READ_CONTACTS) && AppSettings.isContactEnabled()) {
+        val skipReason = when {
+            !hasPermission(context.applicationContext, android.Manifest.permission.READ_CONTACTS) -> "permission missing"
+            !AppSettings.isContactEnabled() -> "setting off"
+            else -> null
+        }
+        if (skipReason != null) {
+            AppLogger.log("skip load contact: $skipReason")
+        } else {
             AppLogger.log("start load contact")
             if (ContextCompat.checkSelfPermission(DirectApp.app, Manifest.permission.READ_CONTACTS) ==
                 PackageManager.PERMISSION_GRANTED
@@ -39,7 +46,10 @@
                         ContactsContract.Contacts._ID
                     ),
                     null, null, null
-                )?.use {
+                ).also {
+                    if (it == null) AppLogger.log("contact query gave no cursor")
+                }?.use {
+                    AppLogger.log("contacts found: ${it.count}")
                     while (it.moveToNext()) {
                         val name =
                             it.getString(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
@@ -59,13 +69,22 @@
                         }
                     }
                 }
+                // Only totals are logged, never names or numbers.
+                val readDone = System.currentTimeMillis()
+                AppLogger.log("read contact: ${contactsList.size} rows, ${readDone - now} ms")
+                if (contactsList.isEmpty()) {
+                    AppLogger.log("no contact rows read, table will be emptied")
+                }
                 // Runs even when the list is empty, for example when the contacts query returned
                 // null, so the table is then emptied.
                 AppDatabase.getInstance(DirectApp.app).contactDao().apply {
                     deleteAll()
                     insertAll(contactsList)
                 }
+                AppLogger.log("write contact: ${System.currentTimeMillis() - readDone} ms")
                 AppLogger.log("query contact: ${System.currentTimeMillis() - now}")
+            } else {
+                AppLogger.log("skip load contact: app permission check failed")
             }
         }
     }
